The resend cooldown on the forgot-password screen only lives in memory. If the screen is recreated, for example on rotation, or the user goes back to login and opens "forgot password" again, the send-code button is enabled again at once and shows its original label. This is true even though a code went out seconds earlier. The user can then fire off more SMS requests, and the number the code was sent to is no longer shown. The cooldown should outlast the screen and continue from where it was. While it runs, an empty phone field should show the number the code went to.

Today a successful `requestSMS` runs a block on the UI thread. It cancels any earlier `mc`, builds a new `MyTimeCount(60000, 1000)` and starts it. The timer's constructor disables `sendCode`. Each tick writes the remaining seconds, and `onFinish` re-enables the button with "重新发送". `onDestroy` cancels `mc`. That is right for stopping a dead view from being touched, but the timer is the only record that a code was sent, so the cooldown is lost with it.

Whenever the activity is destroyed, the next instance starts with `mc` null and the button enabled. Rotation does this. So does backing out to the login screen and tapping forgot-password again, since the login screen just starts this activity with a plain Intent and no extras. Nothing tells the new instance that a code went out 20 seconds ago. For a screen whose job is to send one SMS and wait for it, that defeats the cooldown: the user can request again at once. The number field also comes up empty if the screen was opened fresh, though the code in the user's inbox belongs to a specific number.

The state I need is small: when the cooldown ends, and which number it was for. I considered `onSaveInstanceState`. It only covers recreation by the system, not backing out and opening the screen again, which is the easier way to get around the cooldown. SharedPreferences covers both, needs nothing from the caller, and can be read in `initData`, which already runs when the screen is set up. I store an absolute end time rather than a remaining duration, so the time spent away from the screen counts against the cooldown.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a stored value could sit far in the future after a reboot. Wall-clock time has the opposite risk: the user can set the clock back. I handle that by capping the remaining time at the full cooldown, so a moved clock can never lock the button for longer than one normal cooldown. Moving the clock forward only shortens the wait on the device; the server still does its own checks.

The code splits into small pieces. `startCountdown(long)` takes over the cancel-and-replace logic now inline in the success callback, keeping the comment about two countdowns never writing to the button at once. Both a fresh send and a resumed cooldown go through it. `rememberCooldown(phone)` writes the end time and number on success, `clearCooldown()` removes them, and `resumeCooldown()` reads them back in `initData`. The literals 60000 and 1000 become named constants, because the cooldown length is now used in three places: starting a fresh countdown, computing the stored end time and capping on resume.

`MyTimeCount.onFinish` clears the stored state. When the countdown runs out naturally, a later instance then sees nothing to resume. When `mc` is cancelled, whether because a new code was sent or in `onDestroy`, `onFinish` does not run. That is what I want: a replaced timer should not wipe the end time that the new send just wrote, and a destroyed screen should leave its end time for the next instance. This makes `onDestroy` and the comment on `mc` slightly out of date. `onDestroy` still cancels the timer, but the stored end time now survives, so its comment should say so. `mc` can now be set by resuming, not only by a success on this instance, so "null until the first success" is no longer accurate. The header comment should also say the cooldown is stored and resumed.

In `resumeCooldown`, a missing entry reads as 0 and returns at once. If less than one tick interval is left, I clear the entry and leave the button alone. A timer that fires once and shows "0秒后重发" would be pointless. Otherwise I start a countdown for the remaining time. The constructor disables the button immediately, and the first tick then writes the seconds.

Refilling the number only happens when the phone field is empty. On rotation the EditText probably restores its own text anyway, and I do not want to overwrite anything the user typed. On a fresh open the field is empty, so it gets the number the pending code belongs to. The user can then type the code and press next, and `checkCode` sends that number together with the code. That is the pairing the server expects.

The cooldown stays global rather than per number, as it is today. Within one instance, editing the number while the timer runs still leaves the button disabled, and the stored version behaves the same way. I deliberately do not clear the stored state when `checkCode` succeeds. Today a successful check does not stop the countdown either; the screen simply finishes. The stored state then expires by itself: the next instance sees the end time has passed, or resumes the last few seconds.

A worked example. A code is sent for 13800000000 at wall time T. Today, rotating at T+20000 gives a new instance with an enabled button showing its layout label. With the new code, the stored end time is T+60000. At T+20000, `resumeCooldown` computes min(40000, 60000) = 40000 and starts `MyTimeCount(40000, 1000)`. The first tick gets a value just under 40000, so the button reads "39秒后重发", and at T+60000 it shows "重新发送". If the user leaves and reopens at T+59500, remaining is 500, below the 1000 tick, so the entry is cleared and the button stays enabled. If the clock is set back five minutes right after sending, end time minus now is 360000, and the cap cuts it to 60000.

Nothing any caller sees changes beyond this behaviour. `onViewClicked` keeps its signature for the generated binding. The login screen still opens the activity the same way. The validation toast, the failure toasts and the hand-off to `SetpwdAct` are untouched. The new prefs file is local to this screen and no server depends on it.

A test should pin these down:
- A success stores an end time about 60 seconds ahead plus the number.
- A new instance within the window disables `sendCode` and fills an empty phone field, but leaves a typed number alone.
- Natural expiry clears the stored state.
- Sending again while a resumed countdown runs replaces it without clearing the new end time.
- An end time more than 60 seconds ahead is capped.

@@ -2,11 +2,13 @@
  * Password recovery, first step: the user asks for an SMS code for a phone number, then submits
  * the code. Once the code is accepted, the screen hands the trimmed number to SetpwdAct and
  * closes. A successful requestSMS starts a 60-second MyTimeCount that keeps the send-code button
- * disabled, and onDestroy cancels that timer.
+ * disabled, and onDestroy cancels that timer. The end of that cooldown and the number it was for
+ * are stored, so a recreated or reopened screen resumes the countdown instead of starting fresh.
  */
 package com.synevo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,13 +51,26 @@
     EditText smsCode;
 
     /**
-     * The running countdown, replaced each time a code is sent successfully; it is null until the
-     * first success.
+     * The running countdown, replaced each time a code is sent successfully or a stored cooldown
+     * is resumed; it is null while no countdown has been started on this screen.
      */
     MyTimeCount mc;
+
+    /** Length of the resend cooldown after a code is sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /** Interval between countdown updates of the send-code button. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Preferences file that keeps the cooldown alive when this screen is recreated or reopened. */
+    private static final String SMS_PREFS = "findpwd_sms";
+    /** Wall-clock time in milliseconds at which a new code may be requested. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Number the last code was sent to, used to refill the field while the cooldown runs. */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     @Override
     protected void initData() {
         tvTitle.setText("找回密码");
+        resumeCooldown();
     }
 
     @Override
@@ -140,20 +155,75 @@
             public void onSuccess(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray) {
 
                  runOnUiThread(()->{
-                     // An older timer is cancelled first so that two countdowns never write to the
-                     // button at once.
-                     if (mc != null)
-                         mc.cancel();
-                     mc = new MyTimeCount(60000, 1000);
-                     mc.start();
+                     rememberCooldown(phone);
+                     startCountdown(RESEND_COOLDOWN_MILLIS);
                  });
             }
         });
     }
 
     /**
+     * Starts the send-code countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        // An older timer is cancelled first so that two countdowns never write to the button at
+        // once.
+        if (mc != null)
+            mc.cancel();
+        mc = new MyTimeCount(millis, RESEND_TICK_MILLIS);
+        mc.start();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores when the cooldown for a code just sent to phone ends, so that a recreated or
+     * reopened screen keeps the send-code button disabled for the rest of it.
+     */
+    private void rememberCooldown(String phone) {
+        smsPrefs().edit()
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored cooldown once it has run out.
+     */
+    private void clearCooldown() {
+        smsPrefs().edit()
+                .remove(KEY_RESEND_AT)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. The remaining time is capped
+     * at the full cooldown so that a clock moved backwards cannot lock the button for longer, and
+     * an empty phone field is refilled with the number the code went to.
+     */
+    private void resumeCooldown() {
+        SharedPreferences prefs = smsPrefs();
+        long resendAt = prefs.getLong(KEY_RESEND_AT, 0);
+        if (resendAt == 0)
+            return;
+        long remaining = Math.min(resendAt - System.currentTimeMillis(), RESEND_COOLDOWN_MILLIS);
+        if (remaining < RESEND_TICK_MILLIS) {
+            clearCooldown();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (phone != null && phoneNum.getText().toString().trim().length() == 0)
+            phoneNum.setText(phone);
+        startCountdown(remaining);
+    }
+
+    /**
      * Countdown tied to the send-code button. The button is disabled on creation, shows the
-     * remaining seconds on each tick, and is re-enabled with a resend label on finish.
+     * remaining seconds on each tick, and is re-enabled with a resend label on finish, when the
+     * stored cooldown is also cleared. A cancelled countdown leaves the stored cooldown alone.
      */
     class MyTimeCount extends CountDownTimer {
 
@@ -164,6 +234,7 @@
 
         @Override
         public void onFinish() {
+            clearCooldown();
             sendCode.setText("重新发送");
             sendCode.setEnabled(true);
         }
@@ -179,7 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it cannot update the button after the screen is gone.
+        // Stops the countdown so it cannot update the button after the screen is gone. The stored
+        // end time stays, so the next instance of the screen resumes the cooldown.
         if (mc != null)
             mc.cancel();
     }
